The alarm map screen only manages the Google map view's lifecycle. When the Baidu map is used, its map view is never resumed, paused or destroyed with the screen, so its rendering keeps running and its resources are never freed. A reverse address lookup that is still pending when the screen closes also keeps running on both map types. When it answers later, it can build a map for a screen that is already gone. Both map types should follow the screen's lifecycle, and a lookup that has not answered should be cancelled when the screen is destroyed.

The screen builds one of two map views into the `map` frame, depending on `mapType`. For the Google path it keeps `gMapView` and forwards onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState to it, each guarded by a null check. The header comment says this outright: the lifecycle overrides forward events only to the Google MapView, because it is taken to be the only map view that needs them. That premise is wrong. The Baidu `MapView` also expects the hosting activity to call its onResume, onPause and onDestroy. Today `bMapView` is created in `initMap`, added to the frame, and then never told about any lifecycle change. Its GL surface is not paused when the screen goes to the background, and its native resources are not released when the screen is destroyed.

The second half of the problem is the reverse geocode. When the alarm has no usable address, `getAddressAndInitMap` starts a lookup and builds the map only when the lookup answers. On the Google path this is an RxJava chain whose `Disposable` is thrown away. On the Baidu path it is a local `GeoCoder mSearch`, which is also dropped once the request is sent. Nothing ever cancels either one. If the user leaves the screen before the answer arrives, the callback still runs `initMap`. That creates a fresh map view on a destroyed activity, and on the Baidu path it also uploads the address and keeps the geocoder alive.

So the change has one purpose: tie both map views and both pending lookups to the activity lifecycle. I keep the existing Google handling as it is and give the Baidu view the same treatment wherever the Baidu SDK has a matching call. onResume and onPause forward to `bMapView` next to `gMapView`, and the order stays the same: the activity first on resume, the map views first on pause. onDestroy destroys `bMapView` as well. The Baidu view has no onStart, onStop or onLowMemory hooks that I intend to rely on, so those overrides stay Google-only. I also leave saved-state handling for the Baidu view alone. The Google view restores from its nested bundle, but I don't want to depend on a Baidu state API this screen has never used.

For cancellation, I keep the lookups in fields. The Rx chain's result goes into `addressLookup`, and the Baidu geocoder goes into `bGeoCoder` instead of a local variable. onDestroy disposes the first and calls `destroy()` on the second. There is a catch on the Google side. The chain uses `doFinally` to build the map whether the lookup succeeds, throws or finds nothing, and RxJava runs `doFinally` on dispose too. If I only added a dispose in onDestroy, the disposal itself would run `initMap` from inside onDestroy, which is exactly what I want to avoid. I therefore switch the operator to `doOnTerminate`. It runs on onComplete and onError but not on dispose. Because it sits after `observeOn`, it still runs on the main thread.

Switching operators changes when the map is built relative to the subscriber, and I checked that this is safe. `fromCallable` emits the address list and then completes. The onNext, which sets the bean's address and uploads it, reaches the subscriber before the completion signal. `doOnTerminate` fires on that completion, so the map is still built after the address is stored. On an error, for example when the geocoder throws or returns null, `doOnTerminate` runs just before `printStackTrace`. The map is still built and the address stays unset, as it does today. The comment above the operator has to change because it says "as a finally", and I rewrite it to explain why a terminate hook is used.

I also add a simple released flag that onDestroy sets first and that `initMap` checks on entry. Disposing the Rx chain already stops its callback. `GeoCoder.destroy()` probably stops Baidu from delivering results, but I would rather not depend on that. The flag also covers any answer already queued on the main thread when onDestroy runs. With the flag set, `initMap` returns without adding a view, so neither `gMapView` nor `bMapView` is created late.

On the Baidu path I make one more ordering fix while I am in that block. The listener is currently attached after `reverseGeoCode` is called. I set it before sending the request so that a fast answer cannot arrive with no listener attached. Both callbacks keep their current behaviour. `onGetGeoCodeResult` stores and uploads whatever address it gets. `onGetReverseGeoCodeResult` stores and uploads only a non-null address. Then both build the map.

The delayed Baidu build has the same gap that the Google path already handles. By the time the lookup answers, the activity is normally resumed, so the new `bMapView` would miss its onResume. The Google chain catches up by checking `getLifecycle().getCurrentState()` and forwarding onStart and onResume. I add a small private helper that both Baidu callbacks call instead of `initMap` directly. It builds the map and then resumes `bMapView` if the lifecycle is at least RESUMED. If the flag made `initMap` return early, `bMapView` stays null and the helper does nothing. When the address already exists, the Baidu map is built during onCreate and receives its onResume through the normal override, so no catch-up is needed there.

I also considered destroying the geocoder inside its own callback, since it is used only once. I decided against it. Tearing down the search object from within its listener could be unsafe, and keeping it until onDestroy costs little. onDestroy handles every case: the immediate-address path where `bGeoCoder` is null, a lookup that already answered, and one still pending.

Here are two examples. With `mapType` 1 and an address such as "Main St 5", today the map is built in onCreate and `bMapView` never sees onResume, onPause or onDestroy. It keeps rendering in the background and its native side outlives the screen. After the change, the activity's onResume resumes it, onPause pauses it before `super.onPause()`, and onDestroy destroys it before `super.onDestroy()`.

In the second example, with `mapType` 1 and address "null", the user backs out before Baidu answers. Today the answer still arrives, the address is stored and uploaded, and `initMap` adds a new Baidu map view to a destroyed activity that nothing will ever destroy. After the change, onDestroy sets the flag and destroys the geocoder, so either no answer arrives or `initMap` returns at once. No view is created.

The same case with `mapType` 0 plays out like this. Today the Rx chain finishes after onDestroy and `doFinally` builds a Google view on a dead activity. That view gets onCreate and getMapAsync but never onDestroy. After the change, the disposal stops delivery and the terminate hook never runs.

Several comments need updating because the change makes them false: the header sentence about forwarding only to the Google view, the onPause comment that speaks of a single map view, the onDestroy comment, and the Rx operator comment. Nothing that callers see changes. Both calling screens still start the activity with the same extras, and the upload and mark-as-read requests keep their arguments and order. A test should check the following. A Baidu map built during onCreate receives resume, pause and destroy in step with the activity. A Baidu map built after a delayed lookup is resumed on arrival. Destroying the activity while either lookup is pending leaves the `map` frame empty and builds no map view. A Google lookup that errors still builds the map with the address unset.

@@ -5,8 +5,9 @@
  * asynchronous onMapReady callback, and any other value uses a Baidu MapView that is set up at
  * once. Both map paths draw one marker at the converted alarm position, using an asset icon. Both
  * show the same text lines, built from the alarm bean, in a popup when the marker is tapped. The
- * lifecycle overrides forward events only to the Google MapView, because it is the only map view
- * that needs them here.
+ * lifecycle overrides forward events to whichever map view was built: the Google MapView gets every
+ * event, the Baidu MapView gets resume, pause and destroy. onDestroy also cancels a reverse geocode
+ * that has not answered yet, so a late answer cannot build a map for a destroyed activity.
  */
 package com.elviren.app.iRIS.map;
 
@@ -65,6 +66,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -126,6 +128,19 @@
     private LatLng bDeviceLoc;
     private Marker bDeviceMarker;
     private BaiduMap bMap;
+
+    /**
+     * The Google path's pending reverse geocode, cancelled in onDestroy.
+     */
+    private Disposable addressLookup;
+    /**
+     * The Baidu path's geocoder, kept so onDestroy can release it.
+     */
+    private GeoCoder bGeoCoder;
+    /**
+     * Set first thing in onDestroy. A lookup answering afterwards must not build a map.
+     */
+    private boolean isReleased = false;
 
 
     @Override
@@ -196,14 +211,15 @@
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 // Asks the platform Geocoder for at most one result, and reads only its first
                 // address line. The lookup may go to the network, so it runs off the main thread.
-                Observable.fromCallable(() -> geocoder.getFromLocation(
+                addressLookup = Observable.fromCallable(() -> geocoder.getFromLocation(
                         location.getLatitude(), location.getLongitude(), 1))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        // As a finally, so the Google map is still built when the lookup throws or
-                        // finds nothing; the address just stays unset. The activity has started by
+                        // On termination, so the Google map is still built when the lookup throws or
+                        // finds nothing; the address just stays unset. Unlike a finally, this does
+                        // not run when onDestroy cancels the lookup. The activity has started by
                         // now, so the map view is brought to its state.
-                        .doFinally(() -> {
+                        .doOnTerminate(() -> {
                             initMap(savedInstanceState);
                             if (gMapView != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                                 gMapView.onStart();
@@ -220,19 +236,18 @@
 
 
             } else {
-                GeoCoder mSearch = GeoCoder.newInstance();
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(new LatLng(location.getLatitude(), location.getLongitude())));
+                bGeoCoder = GeoCoder.newInstance();
+                // The listener is set before the request is sent, so even a quick answer is seen.
                 // Both callbacks store the address, upload it and then build the map. So the Baidu
                 // map appears only after one of them fires.
-                mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                bGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
                     @Override
                     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                         String address = geoCodeResult.getAddress();
                         bean.setAddress(address);
                         upLoadAddress(address);
-                        initMap(savedInstanceState);
+                        initBaiduMapAfterLookup(savedInstanceState);
                     }
 
                     @Override
@@ -243,15 +258,28 @@
                             bean.setAddress(address);
                             upLoadAddress(address);
                         }
-                        initMap(savedInstanceState);
+                        initBaiduMapAfterLookup(savedInstanceState);
 
                     }
                 });
+                bGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                        .location(new LatLng(location.getLatitude(), location.getLongitude())));
             }
 
         } else {
             initMap(savedInstanceState);
         }
+    }
+
+
+    /**
+     * Builds the Baidu map once the reverse geocode has answered. The activity is usually resumed
+     * by then, so the new map view is resumed too, as the Google path does for its own view.
+     */
+    private void initBaiduMapAfterLookup(@Nullable Bundle savedInstanceState) {
+        initMap(savedInstanceState);
+        if (bMapView != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            bMapView.onResume();
     }
 
 
@@ -298,6 +326,10 @@
      * empty. The saved nested bundle lets the MapView restore its own state.
      */
     private void initMap(@Nullable Bundle savedInstanceState) {
+        // A lookup that answers after onDestroy finds the activity released and builds nothing.
+        if (isReleased) {
+            return;
+        }
         if (mapType == 0) {
             boolean available = Utils.isGooglePlayServiceAvailable(this);
 
@@ -535,13 +567,17 @@
         super.onResume();
         if (gMapView != null)
             gMapView.onResume();
+        if (bMapView != null)
+            bMapView.onResume();
     }
 
     @Override
     protected void onPause() {
-        // The map view is paused before the activity, which is the reverse of onResume's order.
+        // The map views are paused before the activity, which is the reverse of onResume's order.
         if (gMapView != null)
             gMapView.onPause();
+        if (bMapView != null)
+            bMapView.onPause();
         super.onPause();
     }
 
@@ -555,9 +591,17 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the map view before the activity's own teardown.
+        // Cancels lookups that have not answered, then destroys the map views before the
+        // activity's own teardown.
+        isReleased = true;
+        if (addressLookup != null)
+            addressLookup.dispose();
+        if (bGeoCoder != null)
+            bGeoCoder.destroy();
         if (gMapView != null)
             gMapView.onDestroy();
+        if (bMapView != null)
+            bMapView.onDestroy();
         super.onDestroy();
     }
 
